The uninstaller tests spell out the same plumbing inline. The "load must fail" check is a hand-written try, fail and empty catch, and it appears twice. The log header and the item lines are glued into one long concatenated string. Every file in the tree gets created by an open-coded loop. Any new case about a missing or foreign log, or about a different tree, would copy these blocks again. I want each test to read as its setup followed by its assertions, with the shared steps written once. Every existing check must stay as strict as it is today.

Three pieces of plumbing sit inside the test bodies. The first test creates its four files with a loop over a File array, calling mkdirs on each parent and then createNewFile. It then writes the uninstall log with one Files.writeString call. The argument to that call is the header text "# Uninstall log: class, component, entry (tab separated)\n" joined by plus signs to six line(...) results. The last test holds two identical try blocks. Each calls u.load(tmp.getRoot()), then fail with a message ("no log" or "not a log"), and catches java.io.IOException into an empty handler. None of this is wrong, but it is written out in full each time, so the intent of each test is buried in mechanics.

I plan three small private static helpers next to line, since that is where the file already keeps its log-building helper. touch(File...) does what the loop does today. writeLog(dir, lines...) writes the header followed by the given lines into dir under UninstallRegistry.LOG_NAME. assertLoadFails(u, dir, why) holds the try, fail and catch. The bodies then shrink to touch(a, b, jar, user), a writeLog call with the same six line(...) arguments, and two single-line assertLoadFails calls.

I considered a different split for the log: a header constant that the last test would also reuse. That test deliberately writes "something else\n" with no header at all, though, so the header has nothing to share there. Only the well-formed log needs it. Keeping the header inside writeLog means any test that wants a valid log gets the exact text the Uninstaller accepts. The foreign-log case keeps its direct Files.writeString call, which makes the contrast between the two cases plain. For the same reason I leave the recorder and the event list alone. They are already shared and are not duplicated.

The checks must not get looser. In assertLoadFails, fail throws an AssertionError, and the catch only takes IOException, so a load that returns normally still fails the test with the same message it has today. A load that throws some other exception still propagates, because nothing catches it. The helper takes the Uninstaller as a parameter rather than making one. That way the same object that reported the two "failed" events is the one asked to load, exactly as now. That matters if load or loadProperties leave state on the instance.

Here is a concrete case for the log. Today the file for the first test holds the header line and then six lines, for example "com.zerog.ia.installer.actions.InstallDirectory\t-\tfalse " + top + "\n", ending with the InstallFile line for "- " + jar. writeLog builds a StringBuilder starting with the same header and appends each argument unchanged, in order. Files.writeString accepts a CharSequence and uses UTF-8 either way, so the bytes on disk are identical. For the files, touch(a, b, jar, user) walks them in the same order as the old loop. When a parent already exists, mkdirs returns false and nothing happens, as before. Only the first call on b and on jar actually makes sub and Uninstall.

The helpers declare or catch IOException rather than Exception, because that is all createNewFile, writeString and the caught load failure involve. That needs an import of java.io.IOException. The test methods keep their throws Exception clauses, so their signatures stay as they are. The old catches spelled the exception as java.io.IOException. Once the try blocks move into the helper there are no fully qualified spellings left to reconcile. The comment above the old loop says the parents are made first so createNewFile will not throw. That explanation moves to touch's doc comment, and the call site keeps a short note that sub and Uninstall are missing at that point.

The Files import stays in use through the last test's direct write, and the File, Arrays and Properties imports are untouched. Nothing outside this class can call private static helpers in a test, so no other code depends on these names.

What the suite pins down stays the same. The event order is category Files, a.txt, b.txt, category Folders, sub, top, finished 100. a, b and sub are gone, while user.txt and the jar remain. The unremovable list is jar, own, top. The result array is top and then empty after user.txt is deleted. The two failures on null and empty Properties still count, and both load refusals still hold. The difference is that a new refusal case, such as a log with a bad entry, costs one assertLoadFails line.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +60,37 @@
         return "com.zerog.ia.installer.actions." + type + "\t-\t" + entry + "\n";
     }
 
+    /**
+     * Writes an uninstall log into dir: the header line the Uninstaller expects, then the given
+     * lines as they stand, in order.
+     */
+    private static void writeLog(File dir, String... lines) throws IOException {
+        StringBuilder text = new StringBuilder("# Uninstall log: class, component, entry (tab separated)\n");
+        for (String l : lines) {
+            text.append(l);
+        }
+        Files.writeString(new File(dir, UninstallRegistry.LOG_NAME).toPath(), text);
+    }
+
+    /**
+     * Creates each file empty. Its parent folders are made first, or createNewFile would throw.
+     */
+    private static void touch(File... files) throws IOException {
+        for (File f : files) {
+            f.getParentFile().mkdirs();
+            f.createNewFile();
+        }
+    }
+
+    /** Loading dir must throw an IOException; why names the case if it does not. */
+    private static void assertLoadFails(Uninstaller u, File dir, String why) {
+        try {
+            u.load(dir);
+            fail(why);
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void removesFilesThenFoldersDeepestFirstAndLeavesItsOwnFolderToTheCleanup() throws Exception {
         File top = tmp.newFolder("top");
@@ -66,16 +98,12 @@
         File own = new File(top, "Uninstall");
         File a = new File(top, "a.txt"), b = new File(sub, "b.txt"), jar = new File(own, "u.jar");
         File user = new File(top, "user.txt");
-        // The parent folders sub and Uninstall do not exist yet, so they are made first, or
-        // createNewFile would throw.
-        for (File f : new File[]{a, b, jar, user}) {
-            f.getParentFile().mkdirs();
-            f.createNewFile();
-        }
+        // The parent folders sub and Uninstall do not exist yet; touch makes them first.
+        touch(a, b, jar, user);
         // logged in the order an install makes them; user.txt is not logged
-        Files.writeString(new File(own, UninstallRegistry.LOG_NAME).toPath(), "# Uninstall log: class, component, entry (tab separated)\n"
-            + line("InstallDirectory", "false " + top) + line("InstallFile", "664 " + a) + line("InstallDirectory", "false " + sub)
-            + line("InstallFile", "664 " + b) + line("InstallDirectory", "false " + own) + line("InstallFile", "- " + jar));
+        writeLog(own, line("InstallDirectory", "false " + top), line("InstallFile", "664 " + a),
+            line("InstallDirectory", "false " + sub), line("InstallFile", "664 " + b),
+            line("InstallDirectory", "false " + own), line("InstallFile", "- " + jar));
 
         Uninstaller u = new Uninstaller();
         u.addUninstallListener(recorder);
@@ -117,18 +145,10 @@
         u.loadProperties(null);
         u.loadProperties(new Properties());
         assertEquals(Arrays.asList("failed", "failed"), events);
-        try {
-            u.load(tmp.getRoot());
-            fail("no log");
-        } catch (java.io.IOException expected) {
-        }
+        assertLoadFails(u, tmp.getRoot(), "no log");
         // A log file now exists, but its content is not the expected header, so loading must still
         // fail.
         Files.writeString(tmp.newFile(UninstallRegistry.LOG_NAME).toPath(), "something else\n");
-        try {
-            u.load(tmp.getRoot());
-            fail("not a log");
-        } catch (java.io.IOException expected) {
-        }
+        assertLoadFails(u, tmp.getRoot(), "not a log");
     }
 }
